The test base can start NavMap once, but it cannot take the app through the two lifecycle events users cause most often: turning the device, and closing the app and opening it again. A test that tries this itself ends up with `activity` and `map` still pointing at the destroyed screen, so `shown()`, `line()`, `text()` and `planRows()` read stale state and pass or fail for the wrong reason. Tests need a supported way to rotate the screen and to relaunch the app with its stored waypoints and settings kept, with every helper then reading the new screen.

Today `launch(Intent)` builds the activity with `Robolectric.buildActivity(NavMap.class, intent).setup()`, stores `controller.get()` in `activity`, drains the looper, and asks the `SupportMapFragment` for its map through `getMapAsync`. A second `idle()` then lets the callback set `map`. The helpers that read the screen go through those two fields: `shown()`, `marker()` and `line()` go through `map`, while `text()`, `menu()` and `planRows()` go through `activity`. Nothing ever sets them again after `launch`.

That is the gap. If a test wants to check that the flight plan or the markers survive a rotation, the obvious move is to call something like `controller.recreate()` or `controller.configurationChange(...)` by hand. Robolectric then destroys the old NavMap and makes a new one, but `activity` still holds the destroyed instance and `map` still holds the old fragment's GoogleMap. `shown()` then lists the markers of a map nobody looks at any more. The same goes for a test that finishes the activity and calls `launch()` again. That one happens to work, but only because `launch` overwrites the fields, and nothing says so. It also leaves a short window in which `map` is the old map if the new callback has not arrived.

I want two helpers that drive this as a user would. `rotate()` flips the orientation, and `restart()` closes the app and opens it again from the launcher. Both must leave `controller`, `activity` and `map` pointing at the live screen when they return, so every existing helper keeps working unchanged after them.

For the rotation I use `controller.configurationChange(Configuration)`, not `controller.recreate()`. A plain recreate would rebuild the activity even if the manifest declares that NavMap handles orientation changes itself, and then the test would check a path the device never takes. `configurationChange` probably asks Robolectric to do what the platform does: call `onConfigurationChanged` if the activity handles the change, and recreate it otherwise. I build the new configuration as a copy of `activity.getResources().getConfiguration()` and flip only `orientation`. If it is `ORIENTATION_LANDSCAPE` (2) it becomes `ORIENTATION_PORTRAIT` (1), and any other value, including undefined, becomes landscape. Under Robolectric's default qualifiers the screen is probably portrait, so the first `rotate()` gives 2 and a second one gives 1 again. That lets a test rotate there and back.

Since I cannot know beforehand whether the activity is recreated, `rotate()` always re-reads `controller.get()` and always catches the map again. When the activity is kept, `controller.get()` returns the same instance and the map is fetched again from the same fragment, which costs nothing and is harmless. When it is recreated, both fields move to the new screen.

To avoid writing the map capture three times, I move the fragment lookup, the `getMapAsync` call and the idle that follows into a private method used by `launch`, `rotate` and `restart`. That method first sets `map` to null. So if the new fragment's callback has not run after the idle, a test fails on a null `map` instead of quietly reading the previous one. For the first `launch` of a test, `map` is null already, so nothing changes there. The comment that spoke of "the second idle" in `launch` no longer fits, because the idle now sits in the shared method, so I reword it.

For `restart()` I take the controller through `pause()`, `stop()` and `destroy()`, drain the looper so work posted while closing runs, and then call the no-argument `launch()`, which uses the package's launch intent. I choose the launcher intent on purpose, not the intent the test first used. A user who closes the app and comes back does so from the launcher, even if the first start came from some other intent. A test that needs a special intent again can still call `launch(Intent)` directly after closing.

What must survive a restart is the point of the helper. `freshDevice` deletes `waypoints.sqlite` only in `@Before`, so within one test the database file stays. The shared preferences read by `settings()` also live for the whole test. So a test can store a point or change a setting, call `restart()`, and see whether the new NavMap shows it. I extend the comment in `freshDevice` to say that the deletion isolates tests from each other but not a test from its own restart, since the old wording could be read as a guarantee against seeing any earlier points.

I also add a small `landscape()` query that reports whether the current activity's configuration is landscape. With it, a test can assert that the rotation really reached the activity before checking anything else. Otherwise a passing test after `rotate()` might only show that nothing happened at all.

One trap remains. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is global to the test. After a rotation or restart it can still return a dialog opened by the old activity. Clearing Robolectric's dialog record is not something the file does today, and doing it here would change what `dialog()` returns in cases tests may rely on. So I only document it on `dialog()`: after `rotate` or `restart`, open the dialog again before using `dialog()`, `dialogMessage()` or `press()`. The class header gets a sentence about the two new helpers and the fact that they refresh `activity` and `map`. The javadoc on `controller` changes from "set by launch" to cover the new helpers too.

The import for `android.content.res.Configuration` is the only new dependency. Everything else is Robolectric's `ActivityController`, which the file already uses. No existing helper changes its result. `launch()` and `launch(Intent)` still leave the same activity and map, and callers such as the database test that only call `launch()` see no difference.

A test of the new helpers should pin down a few things. After `launch()`, `landscape()` is false. After `rotate()` it is true, and `shown()` returns the same identifiers as before, for example `KSFO` and `SFO` when the camera sits over San Francisco, now read from the new map. After `restart()`, `activity` is a different instance from before, and a filter choice stored in the settings still applies. For a plan test, `planRows()` after `restart()` should show whatever the app promises to keep, which is exactly the behaviour these helpers are meant to expose.

@@ -5,7 +5,9 @@
  * drain the main looper, so tests read views only after posted work has run. Other helpers turn
  * screen state into plain values, such as marker identifiers, the points of lines of one colour
  * and the flight plan rows, ready for assertEquals. launch must come before any helper that uses
- * activity or map.
+ * activity or map. rotate turns the screen and restart closes the app and opens it again from the
+ * launcher; both leave activity and map pointing at the live screen, so the other helpers read
+ * what the user would see after them. The database file and settings are kept across a restart.
  */
 package net.ralsavan.navdatamobile;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -54,7 +57,8 @@
 public abstract class AppTestCase {
 	protected Context context;
 	/**
-	 * Set by launch and null until then, like activity and map.
+	 * Set by launch and null until then, like activity and map. rotate and restart replace all three
+	 * when the screen is rebuilt, so a test must not keep its own copies across those calls.
 	 */
 	protected ActivityController<NavMap> controller;
 	protected NavMap activity;
@@ -66,6 +70,7 @@
 		// A device has the app's database folder; Robolectric does not.
 		new File(DatabaseHelper.DATABASE_PATH).mkdirs();
 		// Removing the saved waypoints file means no test sees points stored by an earlier one.
+		// Within a test the file stays, so restart shows what the test itself stored.
 		new File(DatabaseHelper.DATABASE_PATH + "waypoints.sqlite").delete();
 	}
 
@@ -83,9 +88,47 @@
 		controller = Robolectric.buildActivity(NavMap.class, intent).setup();
 		activity = controller.get();
 		idle();
+		catchMap();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The activity either handles the change itself
+	 * or is recreated, as its manifest entry decides; activity and map refer to the live screen
+	 * afterwards in both cases.
+	 */
+	protected void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		// Anything but landscape, including an undefined orientation, turns into landscape.
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle();
+		catchMap();
+	}
+
+	/**
+	 * Closes the app as a user leaving it would, then opens it again from the launcher. The
+	 * waypoints database and settings of this test are kept; no instance state is carried over.
+	 */
+	protected void restart() {
+		controller.pause().stop().destroy();
+		// Lets work posted while closing run before the new activity starts.
+		idle();
+		launch();
+	}
+
+	/** Whether the current activity sees a landscape screen, to check that rotate took effect. */
+	protected boolean landscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void catchMap() {
+		// Drops the map of an earlier screen first, so a callback that never came shows as a null
+		// map rather than as markers of a map nobody sees any more.
+		map = null;
 		SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-		// The map arrives by callback; the second idle lets that callback run so map is set when
-		// launch returns.
+		// The map arrives by callback; this idle lets that callback run so map is set when launch,
+		// rotate or restart returns.
 		fragment.getMapAsync(googleMap -> map = googleMap);
 		idle();
 	}
@@ -114,6 +157,10 @@
 		idle();
 	}
 
+	/**
+	 * The latest dialog of the whole test. After rotate or restart it may still be one the old
+	 * activity opened, so open the dialog again before using this, dialogMessage or press.
+	 */
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
